The tube that wraps a texture around a chosen number of sides has one thickness along its whole length, so jets and spikes cannot narrow toward an end. Let callers give each end its own radius, down to a point, while existing tubes look as they do now.

The tube that takes sides, v0 and v1 accepts a single radius. For every side it computes two offsets, p0 and p1, scaled by that radius, and adds the same pair to both from and to. The cross-section at the far end is therefore always a copy of the near one, and nothing a caller passes can change that. Strips already taper in this program: the utility effects draw a streak that is 0.035 or 0.015 wide at its tail and 0.007 at its head. A solid shape with texture running along it has no equivalent that takes a separate radius for each end; flame tapers, but from one radius and a flare.

I keep the existing signature and have it forward its radius for both ends to a twelve-argument form that takes radiusFrom and radiusTo. The extra double makes the argument count different, so no present call becomes ambiguous. Chaining several short tubes of shrinking radius would be the workaround today, but it gives visible steps and multiplies the quads. I also keep each offset in the same form, cosine times radius before scaling the axis, instead of scaling a unit offset afterwards, so equal radii go through identical arithmetic and not merely close arithmetic.

Take a spin of 0 and the first side, where a0 is 0. With radius 0.2, both ends now sit 0.2 along u. The old call still gives 0.2 and 0.2, while radii of 0.2 and 0.05 put the near corner at 0.2 and the far corner at 0.05. With a far radius of 0, both far corners land exactly on to, so the face becomes a triangle carried by four vertices, which still suits quad submission.

The sides check moves with the body and still rejects anything below 3 for both forms. U and V stay tied to the corners, so a strong taper squeezes the texture toward the narrow end and may show some skew across each quad; I accept that for an effect. A test with a recording consumer should pin down that equal radii emit the same vertices as the single-radius call, that unequal radii give the right distance from the axis at each end, and that a zero radius still yields four vertices per side.

@@ -586,6 +586,16 @@
 	public static void tube(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, double radius,
 			double spin, int rgb, float alpha,
 			int sides, float v0, float v1) {
+		tube(vc, m, from, to, radius, radius, spin, rgb, alpha, sides, v0, v1);
+	}
+
+	/**
+	 * A textured tube with a separate radius at each end; a radius of zero closes
+	 * that end to a point.
+	 */
+	public static void tube(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, double radiusFrom, double radiusTo,
+			double spin, int rgb, float alpha,
+			int sides, float v0, float v1) {
 		if (sides < 3) {
 			return;
 		}
@@ -603,16 +613,18 @@
 			double a0 = spin + Math.PI * 2 * i / sides;
 			double a1 = a0 + Math.PI * 2 / sides;
 			
-			Vec3 p0 = u.scale(Math.cos(a0) * radius).add(v.scale(Math.sin(a0) * radius));
-			Vec3 p1 = u.scale(Math.cos(a1) * radius).add(v.scale(Math.sin(a1) * radius));
+			Vec3 f0 = u.scale(Math.cos(a0) * radiusFrom).add(v.scale(Math.sin(a0) * radiusFrom));
+			Vec3 f1 = u.scale(Math.cos(a1) * radiusFrom).add(v.scale(Math.sin(a1) * radiusFrom));
+			Vec3 t0 = u.scale(Math.cos(a0) * radiusTo).add(v.scale(Math.sin(a0) * radiusTo));
+			Vec3 t1 = u.scale(Math.cos(a1) * radiusTo).add(v.scale(Math.sin(a1) * radiusTo));
 			
 			float u0 = (float) i / sides;
 			float u1 = (float) (i + 1) / sides;
 			
-			vertex(vc, m, from.add(p0), u0, v0, rgb, alpha);
-			vertex(vc, m, to.add(p0), u0, v1, rgb, alpha);
-			vertex(vc, m, to.add(p1), u1, v1, rgb, alpha);
-			vertex(vc, m, from.add(p1), u1, v0, rgb, alpha);
+			vertex(vc, m, from.add(f0), u0, v0, rgb, alpha);
+			vertex(vc, m, to.add(t0), u0, v1, rgb, alpha);
+			vertex(vc, m, to.add(t1), u1, v1, rgb, alpha);
+			vertex(vc, m, from.add(f1), u1, v0, rgb, alpha);
 		}
 	}
 
